The item room carousel does not quite behave as it claims. It is meant to open on the item the caller asks for and let the user swipe round the items endlessly. In fact it only opens on that item when MasterData happens to be sorted by id. With any other order, another item comes up first. The loop is also not endless: after enough swipes in one direction the user hits a hard end. Please make the carousel always open on the requested item and keep the cyclic order of MasterData. Swiping should never reach an end. For sorted data, callers should see the same pages as today.

Today onCreateView builds fashionItemList in two passes over tmpList. The first pass keeps the items whose id is at or above mFashionId. The second keeps the items whose id is below it. The pager starts at COUNT * 50, which is 0 modulo COUNT, so the first page shows fashionItemList.get(0). That is the requested item only if the first item with a large enough id, in MasterData order, is the one with id mFashionId. The id comparison is standing in for "comes at or after this item in the list", and that only holds when MasterData is sorted ascending by id.

Take ids 4, 3, 1, 2 and mFashionId 3. The first pass keeps 4 and 3, the second keeps 1 and 2, so the list is 4, 3, 1, 2. The carousel opens on item 4, not the item the caller asked for. The callers pass ids such as an item picked from the checkout list or from the vertical room, so opening on the wrong item is a visible fault. The order is also odd: here it happens to be MasterData's own order, but with other unsorted data it can be neither MasterData's order nor any rotation of it, so swiping jumps around.

The fix I want is to rotate tmpList rather than filter it by id. I find the position of the item with id mFashionId. Then I take the items from there to the end, followed by the ones before it, always in MasterData order. For 4, 3, 1, 2 and mFashionId 3 this gives 3, 1, 2, 4. The start page then shows item 3, and swiping right goes through the list in its real cyclic order. For sorted ids 1, 2, 3, 4 and mFashionId 3 it gives 3, 4, 1, 2, the same as now.

I have to be careful when no item has the requested id, because the old code gives a defined answer there too. With sorted ids, the old two passes give exactly the rotation that begins at the first item whose id is at or above mFashionId. So I use that as the fallback. If no item qualifies, I start at position 0. For sorted ids 1, 2, 4, 5 and mFashionId 3, the old code gives 4, 5, 1, 2, and the fallback gives the same. If mFashionId is above every id, the old code's first pass finds nothing, so the list is plain MasterData order, and starting at 0 matches that. This also covers a missing arguments Bundle, where mFashionId stays 0. With sorted data, callers therefore see no change in any case. Only unsorted data changes, and that is the fix.

I put this in a private helper that clears and fills fashionItemList from tmpList. onCreateView stays short that way, and the rule has one documented place. I keep the existing field assignments in onCreateView as they are. The comment there with the 1, 2, 3, 4 example I rewrite to show both the sorted case and the unsorted one. If the list is empty, the helper adds nothing and the modulo in it is never reached.

The second half is the loop itself. getCount returns COUNT * 100 and the pager starts in the middle, so there are about COUNT * 50 pages of room either way. That is plenty for a casual user, but it is a real end. When the user reaches page 0 or page COUNT * 100 - 1, swiping stops, and the file's header still calls the pager "looping". With one item, COUNT is 1, there are 100 pages, and a user who keeps swiping reaches an end after about 50 swipes.

I could raise the multiplier, but that only moves the end further away. It also grows the page count, which FragmentStatePagerAdapter keys its saved page states by. What I want instead is to recenter. When the pager settles, I check where it is. If it sits in the first cycle (position below COUNT) or the last cycle (position at or above COUNT * 99), I move it without animation to the same item in the middle cycle, at COUNT * 50 + position % COUNT. The page shown does not change, because both positions are the same modulo COUNT. Only the room on either side is restored.

I listen for onPageScrollStateChanged through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, and act only on SCROLL_STATE_IDLE. Jumping during a drag or a settle would fight the user's gesture. The jump uses setCurrentItem with smoothScroll false, and it lands in the middle cycle, which meets neither edge condition. So the listener cannot trigger itself again. At the jump, FragmentStatePagerAdapter probably rebuilds the pages around the new position. That happens only once per cycle of travel at an edge, so the cost is small.

To keep the numbers in one place, I name the multiplier and the middle cycle as private constants, 100 and 100 / 2. getCount, the first setCurrentItem and the recentering all use them, so they cannot drift apart. The values stay as they are, so the start page is still COUNT * 50 and the page count is still COUNT * 100. I update the getCount comment to refer to the constants and to the rotated list. I also mend the header comment, which today describes the id-based split. It has to describe the rotation and its fallbacks instead.

The listener reads COUNT and pager from inside an anonymous class. So the local pager has to become final, and the comment on COUNT, which says it is final for the adapter's sake, should mention the listener too. The listener also returns early when COUNT is 0. An empty list gives no pages, so it should never fire, but the modulo must never risk dividing by zero. Nothing about newInstance, the argument keys or mViewKind changes, so every existing caller compiles and passes the same values as before.

A test should pin down the ordering. With MasterData ids 1, 2, 3, 4 and fashionId 3, the first page shows 3 and the next shows 4, exactly as before. With ids 4, 3, 1, 2 and fashionId 3, the first page shows 3, then 1, 2, 4, and then 3 again. A missing id in sorted data should start at the next larger id, and an id above every item should start at the first item. For the loop, a test can move the pager to position 0 or COUNT * 100 - 1 and report an idle scroll state. It should then find the pager at COUNT * 50 plus the same remainder, still on the same item. The existing screen test checks only the fragment's type and should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows MasterData's fashion items as a looping ViewPager of ItemRoomFragment pages, starting at
- * the item whose id is mFashionId. The list is reordered so that items with ids at or above
- * mFashionId come first and the smaller ids follow, each group in MasterData order. The pager's
- * middle page then maps to the first item of that reordered list.
+ * Shows MasterData's fashion items as an endlessly looping ViewPager of ItemRoomFragment pages,
+ * starting at the item whose id is mFashionId. The list is rotated so that it begins with that
+ * item, followed by the items after it and then the items before it, all in MasterData order.
+ * Without such an item it begins at the first item whose id is at or above mFashionId, and
+ * without that at the first item. The pager's middle page maps to the first item of the rotated
+ * list, and the pager moves back to the middle whenever it settles near either end.
  */
 package com.sydabex.fashiondisco;
 
@@ -25,6 +27,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    // Virtual pages per item, and the cycle the pager starts in and returns to near either end.
+    private static final int CYCLES = 100;
+    private static final int MIDDLE_CYCLE = CYCLES / 2;
 
     private int mFashionId;
     private int mParent;
@@ -72,21 +78,13 @@
         fashionItemList = new ArrayList<FashionItem>();
 
         tmpList = MasterData.getFashionItems();
-        // For items with ids 1, 2, 3, 4 and mFashionId 3, the two passes give 3, 4, 1, 2.
-        for(FashionItem item : tmpList) {
-            if (item.getId() >= mFashionId ) {
-                fashionItemList.add(item);
-            }
-        }
-        for(FashionItem item : tmpList) {
-            if (item.getId() < mFashionId ) {
-                fashionItemList.add(item);
-            }
-        }
-        // Declared final so the adapter's anonymous class can read it. An empty list gives 0
-        // pages, so getItem is never called.
+        // For items with ids 1, 2, 3, 4 and mFashionId 3, the list becomes 3, 4, 1, 2; for ids
+        // 4, 3, 1, 2 it becomes 3, 1, 2, 4, so the start page always shows the requested item.
+        fillFashionItemList(mFashionId);
+        // Declared final so the anonymous adapter and page listener can read it. An empty list
+        // gives 0 pages, so getItem is never called.
         final int COUNT = fashionItemList.size();
-        ViewPager pager = (ViewPager)v.findViewById(R.id.myViewPager);
+        final ViewPager pager = (ViewPager)v.findViewById(R.id.myViewPager);
 
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
@@ -101,15 +99,61 @@
 
             @Override
             public int getCount() {
-                // There are 100 virtual pages per item. The start page COUNT * 50 is 0 modulo
-                // COUNT, so it shows the first item of the reordered list.
-                return COUNT * 100;
+                // There are CYCLES virtual pages per item. The start page COUNT * MIDDLE_CYCLE is
+                // 0 modulo COUNT, so it shows the first item of the rotated list.
+                return COUNT * CYCLES;
             }
         });
 
-        pager.setCurrentItem(COUNT * 50);
+        pager.setCurrentItem(COUNT * MIDDLE_CYCLE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles in the first or last cycle, jump without animation to
+                // the same item in the middle cycle so swiping never reaches an end.
+                if (state != ViewPager.SCROLL_STATE_IDLE || COUNT == 0) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current < COUNT || current >= COUNT * (CYCLES - 1)) {
+                    pager.setCurrentItem(COUNT * MIDDLE_CYCLE + current % COUNT, false);
+                }
+            }
+        });
 
         return v;
 
     }
+
+    /**
+     * Fills fashionItemList with tmpList rotated so that it begins at the item whose id is
+     * startId. Without such an item it begins at the first item whose id is at or above startId,
+     * and without that at the first item. For sorted ids this matches splitting the items into
+     * ids at or above startId followed by smaller ids.
+     */
+    private void fillFashionItemList(int startId) {
+        fashionItemList.clear();
+        int size = tmpList.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (tmpList.get(i).getId() == startId) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            for (int i = 0; i < size; i++) {
+                if (tmpList.get(i).getId() >= startId) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            fashionItemList.add(tmpList.get((start + i) % size));
+        }
+    }
 }
